The resume, restart and menu buttons on the pause overlay act on any release that reaches them, even when the touch never started on that button. A finger that goes down somewhere else and lifts over one of them can resume the game, restart the level or quit to the menu without the player meaning to. The achievements, leaderboards and store buttons on the same overlay already ignore a release that has no matching press. The three bottom buttons should follow the same rule, because they trigger the most disruptive actions on the screen.

Each of the three bottom buttons overrides `a(e, x, y)` in the same way. It calls `super.a`, then checks `e.f()` and runs its action straight away. The only other branch is `e.e()`, which just plays `clickSound`. Nothing ties the release to an earlier press on the same button. Whatever area receives the `f()` event fires. The comment in the resume handler says exactly this: "Each bottom button acts on f() only; e() just plays the click sound."

The three top buttons are written differently. Each holds a `boolean pressed` field, sets it in the `e()` branch and acts in the `f()` branch only when it is set, clearing it first. The achievements button's comment states the rule: "A release does something only after this button has seen a press." So the file already applies a press-then-release rule to its low-stakes buttons, but not to the ones that dispose the overlay, reload the level or leave for level select.

Here is a concrete case. The player puts a finger down on the restart button and hears the click. They change their mind, slide across to the menu button and lift. The restart handler probably never sees the release, since the pointer has left it. The menu handler sees `e.f()` true and runs in full: it clears the camera chaser, resets `GameContext` state, disposes the overlay and loads level select. The player has lost the level after an explicit attempt to cancel. The same happens to a touch that starts on open background and ends over Resume: the overlay is disposed and the game resumes with nothing pressed. If the up event is delivered to whatever lies under the pointer, and that is probably how the scene routes area touches, then any stray lift over these buttons counts as a tap.

The fix is to give each bottom button the same guard the top ones have. I add a `pressed` field to each anonymous button and set it to true in the `e()` branch next to the click sound. The release branch becomes `e.f() && pressed`, and it clears the flag before doing anything else. With the example above, restart's flag is set by the down, and menu's flag is still false when the up arrives, so menu does nothing. When down and up both land on the same button, that button's flag is true at release and the action runs exactly as today.

I folded the check into the existing condition rather than adding an early return. That keeps each handler's shape intact: the single trailing `return super.a(e, x, y)` stays the only exit, so the return value is still the superclass result. The comment next to the achievements button, which contrasts its `return true` with the bottom buttons, stays accurate. When `f()` is true but `pressed` is false, control falls to `else if (e.e())`. That branch is false for an up event, so nothing happens and the handler returns as before.

I considered one shared flag on the scene, recording which button last saw a press. It would also clear a stale press when the finger lifts over a different button. But the top buttons keep per-instance state, and matching that pattern keeps the overlay consistent. A shared flag would also bind the six anonymous classes together for little gain. The double `super.a` call in the bottom handlers is a separate matter and I leave it alone here.

There is one edge case the per-button flag does not close, and the top buttons share it. If a finger presses restart and lifts elsewhere, restart's `pressed` stays true. A later release that reaches restart without a press would then still fire it. That is much narrower than today, where every stray release fires, and it behaves the same as the rest of the overlay. If it turns out to matter, it should be fixed for all six buttons at once, not just for these three.

Nothing outside the handlers changes. The constructor signature, the field set and the order in which buttons are registered through `this.a` and added to `pauseGroup` stay as they are. The call that creates the overlay from the game scene compiles unchanged. The existing check that the level's child scene is a `PauseScene` after pausing is unaffected, because nothing here runs until a touch arrives. The late assignment of `music` at the end of the constructor still works the same way, since the resume branch reads the field at touch time.

I reword the comment in the resume handler, because it would otherwise say the buttons act on `f()` alone. It now says they act on `f()` only after their own `e()`, and that `e()` both plays the sound and arms the button. I also put the same one-line explanation used on the achievements button above each new field.

A test should pin down both halves. It should send a lone up event to the resume button and assert that the child scene is still a `PauseScene` and that `paused` is still true. Then it should send a down followed by an up and assert that the overlay is gone. The same pair for the menu button should show that a lone release leaves the level loaded, while a full tap still moves to level select.

@@ -80,13 +80,17 @@
 		/* Button to resume the game. */
 		final org.andengine.c.e.c resumeButton = new org.andengine.c.e.c(-200, -250, this.game.resumeButtonRegion, vertexManager)
 		{
-			@Override
-			public boolean a(org.andengine.e.b.a_2 e, float x, float y)
-			{
-				super.a(e, x, y);
-				// Each bottom button acts on f() only; e() just plays the click sound.
-				if (e.f())
-				{
+			// A release does something only after this button has seen a press.
+			boolean pressed = false;
+			@Override
+			public boolean a(org.andengine.e.b.a_2 e, float x, float y)
+			{
+				super.a(e, x, y);
+				// Each bottom button acts on f() only after its own e(); e() plays the click
+				// sound and arms the button.
+				if (e.f() && pressed)
+				{
+					pressed = false;
 					/* Resume game and remove pause overlay. */
 					PauseScene.this.game.disposeScene(PauseScene.this);
 					PauseScene.this.gameScene.o();
@@ -120,6 +124,7 @@
 					{
 						PauseScene.this.game.clickSound.e();
 					}
+					pressed = true;
 				}
 				return super.a(e, x, y);
 			}
@@ -128,12 +133,15 @@
 		/* Button to restart the level. */
 		final org.andengine.c.e.c restartButton = new org.andengine.c.e.c(0, -250, this.game.restartButtonRegion, vertexManager)
 		{
-			@Override
-			public boolean a(org.andengine.e.b.a_2 e, float x, float y)
-			{
-				super.a(e, x, y);
-				if (e.f())
-				{
+			// A release does something only after this button has seen a press.
+			boolean pressed = false;
+			@Override
+			public boolean a(org.andengine.e.b.a_2 e, float x, float y)
+			{
+				super.a(e, x, y);
+				if (e.f() && pressed)
+				{
+					pressed = false;
 					/* Reset camera and restart current level. */
 					PauseScene.this.camera.a(0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT);
 					PauseScene.this.camera.p = null;
@@ -150,6 +158,7 @@
 					{
 						PauseScene.this.game.clickSound.e();
 					}
+					pressed = true;
 				}
 				return super.a(e, x, y);
 			}
@@ -158,12 +167,15 @@
 		/* Button to return to the main menu. */
 		final org.andengine.c.e.c menuButton = new org.andengine.c.e.c(200, -250, this.game.menuButtonRegion, vertexManager)
 		{
-			@Override
-			public boolean a(org.andengine.e.b.a_2 e, float x, float y)
-			{
-				super.a(e, x, y);
-				if (e.f())
-				{
+			// A release does something only after this button has seen a press.
+			boolean pressed = false;
+			@Override
+			public boolean a(org.andengine.e.b.a_2 e, float x, float y)
+			{
+				super.a(e, x, y);
+				if (e.f() && pressed)
+				{
+					pressed = false;
 					/* Exit to the menu. */
 					PauseScene.this.camera.a((org.andengine.b.a.a.a_2)null);
 					PauseScene.this.camera.a(0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT);
@@ -190,6 +202,7 @@
 					{
 						PauseScene.this.game.clickSound.e();
 					}
+					pressed = true;
 				}
 				return super.a(e, x, y);
 			}
